An infinite buffering handler that has been registered cannot be withdrawn before it fires, and registering its key again does nothing. Let callers cancel a waiting handler by its key and learn whether one was waiting, so that outdated recovery actions do not run later.

Handlers in `bufferingHandlers` fire at most once, and those that have not fired stay across buffering periods. `addInfiniteBufferingHandler` ignores a call whose non-null key is already present. Together, these rules mean that a caller who registers a handler for a situation that has since passed has no way to take it back. The action stays armed and can run in a later, unrelated stall. The caller cannot change the threshold either, because the second registration is a no-op.

I add `removeInfiniteBufferingHandler`, which takes a key and returns whether anything was removed. The key already identifies a handler for deduplication, so it is the natural way to address one. I could let `addInfiniteBufferingHandler` replace an existing entry instead, but that would change the result for callers who rely on repeated registrations being ignored, and it would still offer no plain cancellation. Clearing every unfired handler when buffering ends would contradict the documented rule that they stay across periods.

Take a handler registered with key `stall` and a threshold of 3000, where the caller later wants 8000. Today the second `addInfiniteBufferingHandler` call does nothing, and the 3000 ms handler remains. With the new function, removing `stall` returns true, and registering it again with 8000 then takes effect. Removing a key that is not waiting returns false and changes nothing, which also covers a handler that has already fired.

Handlers registered without a key are all stored under the same empty string, so they cannot be told apart. I state this in the KDoc and advise giving a key to any handler that may need to be withdrawn. The comment on `bufferingHandlers` also has to mention removal. I add no locking, since the list is a plain mutable list and callers probably share the player's thread, though that still has to be checked. A test should pin down both return values, that a removed handler does not fire, and that its key can be registered again with a different threshold.

@@ -57,7 +57,7 @@
 
     /**
      * Each handler fires at most once and is removed when it runs. Handlers that have not fired
-     * stay across buffering periods.
+     * stay across buffering periods until removeInfiniteBufferingHandler withdraws them.
      */
     private val bufferingHandlers = mutableListOf<InfiniteBufferingHandler>()
 
@@ -516,6 +516,21 @@
     }
 
     /**
+     * Withdraws a handler that has not fired yet, after which its key can be registered again, for
+     * example with another threshold. Handlers registered without a key share one stored key, so
+     * give a key to any handler that may have to be withdrawn on its own.
+     *
+     * @return true if a handler was waiting under the key, false if there was nothing to remove.
+     */
+    fun removeInfiniteBufferingHandler(key: String): Boolean {
+        val removed = bufferingHandlers.removeAll { it.key == key }
+        if (removed) {
+            Logger.verbose(TAG, "InfiniteBufferingHandler removed: `$key`")
+        }
+        return removed
+    }
+
+    /**
      * A non-null key already present makes this call a no-op. A null key is stored as an empty
      * string and is never deduplicated.
      */
